On the Ufone SMS detail screen, tapping Activate for a dial-string bundle such as "*609#" does nothing the first time if the app lacks the calling permission. It only shows the permission prompt. After the user grants it, nothing is dialed and they have to find the button and tap again. If they refuse, the button stays dead for that bundle for good.

The first tap should finish the job once the prompt is answered. A granted permission should place the call. A refusal should still open the phone's dialer with the code filled in. A screen rotation while the prompt is up should not lose the tap.

The activate button's click handler copies `ufone_code` into `number` and branches on whether it contains '#'. For a plain short code it opens the messaging app with "Sub" prefilled, and that path needs no permission. For a dial string it builds an `ACTION_CALL` intent and checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment on that branch is honest about it: "this tap dials nothing". The activity does not override `onRequestPermissionsResult`, so the user's answer to the prompt is simply dropped.

Take "*609#" as the code on a fresh install. Today the first tap shows the system prompt. Pressing Allow closes it and leaves the user on the detail screen with nothing happening, so a second tap is needed to get the call to `tel:*609%23`. Pressing Deny closes it with the same nothing. Every later tap either re-prompts or, once the system stops showing the prompt, returns silently. The bundle can then never be activated from the app, even though subscribing is the whole point of the screen.

The fix is to remember which dial string the user was trying to reach at the moment the prompt is raised, then finish the action when the result arrives. I keep this in a field, `pendingCallCode`, set in the same place that calls `requestPermissions`. Then `onRequestPermissionsResult` reads it, clears it and acts on it. I keep the request code at 1 but give it a name, `REQUEST_CALL_PHONE`. The result handler has to compare against it, and a bare literal in two places invites them to drift apart.

When the result is a grant, the pending code is dialed exactly as a tap with the permission already held would dial it. When it is a refusal, I fall back to `ACTION_DIAL`. That intent needs no permission and opens the phone app with the number filled in, so the user still reaches the bundle with one more press of the call button. For "*609#" that means a dialer showing *609# rather than an inert screen. I prefer this to re-prompting or showing a message, because it gets the user to the goal without forcing them to grant anything.

The grant result array can also come back empty. The platform does that when the request is interrupted rather than answered. In that case I only clear the pending code and do nothing. Opening the dialer there would be a surprise the user never asked for, and the next tap will prompt again anyway.

Both the call and the dial path need the same `tel:` URI with '#' percent-encoded. Without the encoding, '#' starts a URI fragment and the number loses its trailing hash. Today that encoding sits inline in the click handler with its explanation. Since it is now needed from two places, I move it into a small helper `dialUri`, together with the comment about fragments, and build both intents from it. The click handler then asks `placeCall` to dial instead of holding its own intent. That keeps the granted-on-tap case and the granted-after-prompt case identical.

`placeCall` starts an `ACTION_CALL`, which fails without the permission. So I have it check `CALL_PHONE` itself and hand off to `openDialer` if the check fails. This check is cheap. It also makes the method safe from any caller, and it keeps Android lint content, since lint wants the permission check in the same method as the protected call. In the click handler the outer check still decides whether to prompt first, so a first-time tap still leads to the system dialog rather than straight to the dialer.

The permission dialog is a separate activity, and the detail screen can be destroyed and recreated while it is showing, after a rotation for instance. The result is delivered to the new instance, whose fields start out null. Without saving anything, the grant would land with nothing pending, and we would be back to the dead tap. So I write `pendingCallCode` into the state bundle in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before anything else in the method. A null value round-trips as null through `putString`/`getString`, so nothing extra is needed when no prompt is outstanding.

I considered handling the SMS branch in the same change, but it never involves a permission and works the same as before. The prefilled "smsto:" intent with body "Sub" stays as it is, and so does the assignment to `number`. The `number` field is only written in the click handler, as its comment says, so that comment stays true. The `setTitle` overload, the ad code and the extras reading are untouched.

The comments need mending in three places. The file header says only that the button chooses between a call and an SMS. It gains a sentence about how a missing calling permission is now handled. The class Javadoc says the screen "dials the code when it is a dial string", and I extend it to mention the dialer fallback. The inline comment "this tap dials nothing" becomes false and is replaced by one that says the tap is completed once the user answers.

For edge cases, a user who has granted the permission before sees no change: the first check passes, `placeCall` checks again, passes and dials. A user who revokes the permission in system settings between the prompt and the result is covered by the inner check in `placeCall`, which falls back to the dialer. Two prompts cannot overlap, because the system dialog is modal over this screen, so a single pending field is enough. Any other request code reaching `onRequestPermissionsResult` is passed to `super` and otherwise ignored.

A test should pin down four things. First, a tap without the permission records the pending code and asks for `CALL_PHONE` with request code 1. Second, delivering a granted result for that code starts an `ACTION_CALL` with data `tel:*609%23`. Third, a denied result starts an `ACTION_DIAL` with the same data. Fourth, an empty result starts nothing and clears the pending code. A further check should recreate the activity between the request and the result and confirm that the grant still leads to the call. Finally, the plain code path, for example "605", should still produce `ACTION_SENDTO` to `smsto:605` with body "Sub".

All of this stays inside this activity and uses only classes it already imports: `ActivityCompat`, `PackageManager`, `Intent`, `Uri`, `Manifest` and `Bundle`. No new import is needed. The launching fragment keeps passing the same six extras and is unaffected.

@@ -3,7 +3,9 @@
  * tapped. onCreate installs the toolbar first, because the overridden setTitle writes through
  * getSupportActionBar. It then starts a banner ad request, copies the extras into the TextViews
  * and wires the activate button. The button chooses between a phone call and a prefilled SMS by
- * whether the code contains '#'.
+ * whether the code contains '#'. When the call needs CALL_PHONE and it is missing, the tap is
+ * remembered, kept across recreation, and completed once the user answers the prompt: a grant
+ * places the call, a refusal opens the dialer with the code filled in.
  */
 package com.example.zakirniazi.all_network_packages.Sms_Pakg;
 
@@ -26,7 +28,8 @@
 
 /**
  * Detail screen for one Ufone SMS bundle. It reads the extras put by Ufonesms_Fragment and opens
- * the messaging app to subscribe, or dials the code when it is a dial string.
+ * the messaging app to subscribe, or dials the code when it is a dial string. Without the calling
+ * permission it falls back to the dialer, so a dial string can always be reached.
  */
 public class Ufone_SmsDetail extends AppCompatActivity {
     /**
@@ -34,9 +37,20 @@
      */
     String number;
     AdView mAdView;
+    /** Request code for the CALL_PHONE prompt, kept at 1. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pending_call_code";
+    /**
+     * The dial string of a tap that waits on the CALL_PHONE prompt, or null. It is saved in the
+     * instance state so the answer still reaches it after the activity is recreated.
+     */
+    String pendingCallCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallCode = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         setContentView(R.layout.activity_ufone__sms_detail);
         Toolbar toolbar = findViewById(R.id.ufonesmstoolbar);
         setSupportActionBar(toolbar);
@@ -78,16 +92,14 @@
                 // A dial string such as "*609#" is no SMS recipient: it is dialed, with '#'
                 // encoded, as on the other detail screens.
                 if (number.contains("#")) {
-                    // For "*609#" the URI becomes "tel:*609%23". An unencoded '#' would begin a
-                    // URI fragment and be cut from the dialed number.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.replace("#", Uri.encode("#"))));
                     if (ActivityCompat.checkSelfPermission(Ufone_SmsDetail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Without CALL_PHONE it only requests the permission, with request code 1,
-                        // and returns, so this tap dials nothing.
-                        ActivityCompat.requestPermissions(Ufone_SmsDetail.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        // Without CALL_PHONE the dial string is held and the permission requested;
+                        // onRequestPermissionsResult completes this tap once the user answers.
+                        pendingCallCode = number;
+                        ActivityCompat.requestPermissions(Ufone_SmsDetail.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return;
                     }
-                    startActivity(callIntent);
+                    placeCall(number);
                     return;
                 }
                 final Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
@@ -110,6 +122,33 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallCode == null) {
+            return;
+        }
+        String code = pendingCallCode;
+        pendingCallCode = null;
+        // An empty result means the request was interrupted, not answered: nothing is started
+        // and the next tap prompts again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(code);
+        } else {
+            // ACTION_DIAL needs no permission, so a refusal still reaches the bundle.
+            openDialer(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallCode);
+    }
+
     /**
      * A String argument picks this overload over Activity.setTitle(CharSequence), so
      * setTitle("Pacakge Detail") in onCreate writes to the toolbar. It depends on
@@ -118,4 +157,27 @@
     public void setTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
+
+    /**
+     * For "*609#" the URI becomes "tel:*609%23". An unencoded '#' would begin a URI fragment and
+     * be cut from the dialed number.
+     */
+    private Uri dialUri(String code) {
+        return Uri.parse("tel:" + code.replace("#", Uri.encode("#")));
+    }
+
+    /**
+     * Calls the code directly, or opens the dialer instead if CALL_PHONE is not held.
+     */
+    private void placeCall(String code) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(code);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, dialUri(code)));
+    }
+
+    private void openDialer(String code) {
+        startActivity(new Intent(Intent.ACTION_DIAL, dialUri(code)));
+    }
 }
